Changing the swatch size on BookButtonAdapter after the row is already on screen does nothing visible. Swatches that are bound keep their old side, and only those bound later pick up the new one, so scrolling can leave two sizes side by side. A call to setItemSize should resize the whole row straight away, whenever it is made, and every swatch should stay square. Passing the size already in use should not trigger a redraw. The default size, the setter's signature and the selected tick should stay as they are.

setItemSize currently does one thing: it stores the dp value in itemSize. Nothing tells the list that its rows are out of date, and the comment above the method says as much. The value is only read in convertItem, when a row is bound, so a swatch that is already bound keeps the side it was given until some unrelated event binds it again. The setter therefore works if it runs before the first bind and quietly fails afterwards, with nothing in its signature to warn a caller.

Take a row bound with the default itemSize of 33, followed by setItemSize(40). Assuming dpToPx multiplies by the screen density, at a density of 3 the bound swatches have a side of 99 pixels. Under the present lines the field becomes 40 and those swatches stay at 99, while a swatch scrolled in and bound afterwards gets 120. Under the new lines the same call stores 40 and asks for a rebind, and each swatch arrives at 120 by 120. Calling setItemSize(33) on a fresh adapter changes nothing and asks for nothing.

There is a second, quieter weakness in how the size is applied. convertItem fetches the LayoutParams of itemLl and writes width and height straight into the object, without handing it back to the view. That leaves the view uninformed that its size has changed, and the result relies on something else requesting a layout. For a view bound for the first time that is bound to happen anyway. For a recycled view being resized I would rather not depend on it, because after this change resizing already-used views becomes an ordinary path. Passing the params back through setLayoutParams makes the layout request explicit.

The simplest remedy is for setItemSize to call notifyDataSetChanged itself. The alternative is to leave the setter alone and expect each caller to refresh afterwards, but that keeps the trap in place and spreads knowledge of the adapter's internals. A ranged notification would not gain anything either, since the size applies to every swatch and all the bound rows are stale together. I also don't want to walk the attached views and resize them directly, because rows held for reuse would be missed and binding would no longer be the only place that sets the size.

When the incoming size equals the current one, the setter returns early. Every bound row already has that side or will get it when it binds, so a redraw would be wasted work. The same thinking applies per swatch: a small private helper, resizeSwatch, compares the computed pixel side with the current width and height and returns if both match. That matters because rows are rebound for reasons unrelated to size, such as a different drawable, and setLayoutParams on each of those binds would request a layout for no benefit. Both dimensions are checked, so a view inflated with only one of them right is still corrected.

Callers should be fine. CustomReadBgActivity configures the adapter as it constructs it, and if the size is set there, the notification goes out before any list is observing and has no effect. ReadActivity keeps a reference to its adapter, so it is the kind of caller that could resize later and now see the result. The one new obligation is that setItemSize, like any method that notifies a RecyclerView, must run on the main thread and outside a layout pass; the comment on the method should say so.

The pixel conversion stays at bind time instead of moving into the setter. That keeps itemSize in dp, as its comment describes, and one computed value still feeds both width and height, so the swatches remain square. I am not adding any range check on the size, since the present setter accepts whatever it is given and that is a separate question.

A test should register an AdapterDataObserver and check that a changed size produces one change notification while a repeated size produces none. A second check should bind a holder at 33, set 40, bind the same holder again, and assert that the width and height of itemLl both equal dpToPx(40). Rebinding once more at 40 should leave the params as they are, which pins down the early return in the helper.

@@ -3,7 +3,8 @@
  * setSelectedIndex stores the index and maps it through pageStyles to a style. convertItem then
  * uses that style to pick the stroke and tick art for every swatch, shows the tick only on the row
  * whose position equals the index, and sizes each swatch. The item order must match the pageStyles
- * order for the tick and the style to agree.
+ * order for the tick and the style to agree. setItemSize changes the side of every swatch, including
+ * those already on screen.
  */
 package com.zenleno.ireader.book.ui.adapter;
 
@@ -42,7 +43,8 @@
     private PageStyle pageStyle = PageStyle.BG_ORIGIN;
     private int selectedIndex = 0;
     /**
-     * Swatch side in dp, converted to pixels on each bind.
+     * Swatch side in dp, converted to pixels on each bind. Change it through setItemSize, which also
+     * refreshes the rows that are already bound.
      */
     private int itemSize = 33;
 
@@ -107,11 +109,9 @@
         // The item drawable itself becomes the swatch's background.
         holder.rlBg.setBackground(item);
 
-        // The same dpToPx(itemSize) result goes to both width and height, so each swatch is
-        // square.
-        ViewGroup.LayoutParams layoutParams = holder.itemLl.getLayoutParams();
-        layoutParams.width = ScreenUtils.dpToPx(itemSize);
-        layoutParams.height = ScreenUtils.dpToPx(itemSize);
+        // A recycled row may still carry the side from before a setItemSize call, so the size is
+        // checked on every bind.
+        resizeSwatch(holder.itemLl);
     }
 
     /**
@@ -126,10 +126,32 @@
     }
 
     /**
-     * No refresh is requested here, so the new size reaches only rows bound after this call.
+     * Sets the swatch side in dp and rebinds every row, so swatches already on screen change size
+     * too. The size in use already is ignored. Because it notifies the list, call it on the main
+     * thread and not during a layout pass.
      */
     public void setItemSize(int mItemSize) {
+        if (itemSize == mItemSize) {
+            return;
+        }
         this.itemSize = mItemSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the swatch the current side. One pixel value goes to both width and height, so each
+     * swatch is square. The params are handed back to the view so that it requests a layout, and a
+     * swatch that has the right size already is left alone.
+     */
+    private void resizeSwatch(View swatch) {
+        int sidePx = ScreenUtils.dpToPx(itemSize);
+        ViewGroup.LayoutParams layoutParams = swatch.getLayoutParams();
+        if (layoutParams.width == sidePx && layoutParams.height == sidePx) {
+            return;
+        }
+        layoutParams.width = sidePx;
+        layoutParams.height = sidePx;
+        swatch.setLayoutParams(layoutParams);
     }
 
     public static class ViewHolder extends BaseViewHolder {
